ButtonProgress always paints its label pure white when enabled and a faint white when dimmed, and callers cannot change either colour. Any screen that puts this button on a light or coloured background has no way to keep the caption readable. Callers should be able to choose both label colours, with today's whites kept as the default so existing screens look exactly the same.

Right now the label colour is hard-coded in two places. `setEnabled` sets "#FFFFFFFF" when enabling and "#44FFFFFF" when disabling. `disable` sets "#44FFFFFF" again. Each call also runs `Color.parseColor` on a literal string. Nothing stores a colour on the instance, so a caller who changes `textView`'s colour directly has it overwritten by the next `setEnabled` or `disable`. The game control bars call `setEnabled` often, so this happens all the time. The public `textView` field is not a real way to restyle the caption.

My plan is to keep two instance fields, one for the enabled colour and one for the dimmed colour. They start from static defaults holding the same two values used today. `setEnabled` and `disable` then read these fields instead of parsing literals. A new public setter, `setTextColors(enabledColor, disabledColor)`, stores both values. It also repaints the label right away for the current state, chosen through `isEnabled()`. Without that repaint, a caller who sets colours on an already-enabled button would see nothing change until the next toggle.

I considered an XML attribute, read next to the caption in the attribute constructor. The `customView` styleable is read by fixed index, and I would have to confirm which indices are free. That also wouldn't help buttons built in code. A single setter taking both colours keeps the enabled/dimmed pair together, which is how the class already treats them. The setter only touches the text colour. It leaves the progress bar alone, so calling it on a disabled button doesn't show or hide the bar. The comment explaining alpha 0x44 (68 of 255, about 27% opacity) moves to the default constant, where the value now lives.

Edge cases. The field initialisers run after `LinearLayout`'s constructor. If anything in the superclass constructor reached the overridden `setEnabled`, it would already fail today on the null `progressBar`, so the ordering adds no new risk. Callers that never call the setter get exactly the same colours as today. `ResetPassActivity`, `ButtonCheckHybrid` and the game control bars call `setEnabled`, `hideProgress`, `setText` and `setTextSize`, and the Lieng bar also passes `textView` to `DimensUtils.scaleTextView`. They keep white and the 0x44-alpha white.

An example with the current lines: after `setEnabled(false)` the text is 0x44FFFFFF and the bar is visible, whatever the caller wanted. With the new lines: a caller does `setTextColors(Color.BLACK, Color.GRAY)` on an enabled button, and the label turns black at once. A later `setEnabled(false)` shows the bar and paints the label gray, and `disable()` hides the bar and also paints it gray.

A test should check three things. The defaults must still be white and 0x44FFFFFF. The setter must apply the right colour immediately in both states. Later `setEnabled`/`disable` calls must use the stored colours.

@@ -18,8 +18,14 @@
 import com.malaysia.developing.R;
 
 public class ButtonProgress extends LinearLayout {
+	private static final int DEFAULT_ENABLED_TEXT_COLOR = Color.parseColor("#FFFFFFFF");
+	// Alpha 0x44 is 68 of 255, about 27% opacity, which gives the dimmed look.
+	private static final int DEFAULT_DISABLED_TEXT_COLOR = Color.parseColor("#44FFFFFF");
+
 	private ProgressBarChipSilver progressBar;
 	public TextView textView;
+	private int enabledTextColor = DEFAULT_ENABLED_TEXT_COLOR;
+	private int disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
 
 	public ButtonProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,11 +76,10 @@
 		super.setEnabled(enabled);
 		if (enabled) {
 			this.progressBar.setVisibility(View.GONE);
-			this.textView.setTextColor(Color.parseColor("#FFFFFFFF"));
+			this.textView.setTextColor(this.enabledTextColor);
 		} else {
 			this.progressBar.setVisibility(View.VISIBLE);
-			// Alpha 0x44 is 68 of 255, about 27% opacity, which gives the dimmed look.
-			this.textView.setTextColor(Color.parseColor("#44FFFFFF"));
+			this.textView.setTextColor(this.disabledTextColor);
 		}
 	}
 
@@ -83,7 +88,17 @@
 		// show the progress bar.
 		super.setEnabled(false);
 		this.progressBar.setVisibility(View.GONE);
-		this.textView.setTextColor(Color.parseColor("#44FFFFFF"));
+		this.textView.setTextColor(this.disabledTextColor);
+	}
+
+	/**
+	 * Sets the label colours used while the button is enabled and while it is dimmed. The colour
+	 * for the current state is applied right away; the progress bar is left untouched.
+	 */
+	public final void setTextColors(final int enabledColor, final int disabledColor) {
+		this.enabledTextColor = enabledColor;
+		this.disabledTextColor = disabledColor;
+		this.textView.setTextColor(this.isEnabled() ? enabledColor : disabledColor);
 	}
 
 	public final void hideProgress() {
